Several endpoints in the weigh data controller pass identifiers and filters to the service without looking at them. A missing or empty `weighId` on the realtime lookup can come back as a success with no data. Empty ids on get-by-id and delete reach the service unchecked. Parameters like `no=` satisfy the required parameters of the remote delete and still go out as a command. The operator record search also accepts negative page values and time ranges whose start lies after their end. These requests should get a clear failure result that names the offending parameter, and the service should not be called.

The controller is a thin layer over the weigh data service. Five endpoints take their identifiers as plain `String` parameters and hand them straight to the service. The realtime lookup `getRealtimeWeighData(String weighId)` has no `@RequestParam`, so a request without `weighId` binds it as null. An empty query value binds it as an empty string. In both cases the value goes to `getWeighRealtimeData`. The controller then turns a null answer into `Result.newSuccess()`, and the comment above that branch calls this a success with no data. A caller that forgot the id therefore gets the same answer as a caller whose scale has not reported yet. That is misleading.

`getHistoryDataById(String id)` and `delete(String id)` work the same way: a missing id arrives as null, an empty one as "". Neither method has a try/catch. Whatever the service does with a null or empty key, whether it throws, returns null, or looks up a record keyed by an empty string, comes straight back to the client. For delete this is worse, because the service is asked to remove something on the strength of an id nobody supplied.

`remoteDelete` declares all five parameters with `@RequestParam`, and the Javadoc rightly says Spring rejects a request missing any of them. Spring only checks that the parameter is present, though. For a `String` target, `no=` or `termId=` counts as present and binds as an empty string. So a request like `termId=T1&systemCode=S&disposeUnitCode=D&weightNo=W&no=` passes the framework check. It reaches `sendDeleteCmd` with `no` equal to "", and the controller answers `Result.newSuccess()` for a delete command that has no record number. The required marker gives a sense of safety that does not cover this case.

`getOperatorRecords` requires `termId` the same way and has the same empty-string gap. The optional values have their own problems. `pageIndex` and `pageSize` are boxed `Integer`s passed on as they come. A negative index or a zero size probably ends in an exception from the paging layer. That exception is caught and turned into a failure carrying whatever message the library produced. A range with `beginTime` greater than `endTime` is worse: it is a well-formed query that probably matches nothing. The client then receives a success with an empty list and total 0, and cannot tell a reversed range from a quiet terminal.

I want these cases decided in the controller, before any service call, with a failure `Result` whose message names the parameter. The controller is the layer that knows these values came from a request. It already shapes every response as a `Result`, so an early `return Result.newFaild(...)` fits the existing style. I am not throwing an exception and relying on some handler. `getHistoryDataById` and `delete` have no catch blocks, so a thrown exception would skip the `Result` envelope entirely. That is exactly the inconsistency I am avoiding.

I could push the checks into the service instead. But the service also serves other callers, and its rules for what counts as a valid key are not the HTTP layer's concern. It also builds its own `Result` only for delete, while the other methods return domain objects. Checking in each controller method keeps the behaviour visible next to the parameter declarations. Another option is to make the realtime and by-id parameters `@RequestParam`. That would change the error response for a missing value from a `Result` into a framework 400. It would also still let empty strings through, so it solves only half the problem and changes the response shape. I leave the annotations alone.

"Blank" needs one clear meaning. I am adding a small private static `isBlank` that treats null, empty, and whitespace-only strings as blank. A value of "   " is as useless as an identifier as "" is, and rejecting it costs nothing. Values that pass the check are still handed to the service unchanged. I do not trim them, because a record number with meaningful surrounding spaces is unlikely but not mine to rewrite.

`remoteDelete` has five parameters, and five copies of the same if-block would be noisy. A second private helper, `findBlankParam`, takes a names array and a values array matched by position and returns the name of the first blank value, or null. The caller builds the message as the name followed by " must not be blank". The first blank parameter in declaration order is reported, so a request where both `termId` and `no` are empty reports `termId`. That order is deterministic and matches the signature. A test can rely on it.

For the operator record search I keep `termId` as the only required value and reject it when blank. Then I apply range checks only to values that were actually given. A null `pageIndex`, `pageSize`, `beginTime` or `endTime` still passes through as null, as the Javadoc promises. `pageIndex` must not be negative. I do not reject 0, because I do not know whether the service pages from zero or from one, and 0 is the natural first page for Spring's `Page`. `pageSize` must be at least 1, since a page of zero or fewer elements has no meaning. The time check applies only when both bounds are present and `beginTime > endTime`. Equal bounds stay allowed, as they describe a single instant. A range with only one bound is left alone. The comparison unboxes the two `Long`s, which is safe because both are checked for null first.

Two examples, starting with the remote delete. For `termId=T1&systemCode=S&disposeUnitCode=D&weightNo=W&no=` the present code calls `sendDeleteCmd("T1", "S", "D", "W", "")` and, unless the service throws, returns a success. With the new checks `findBlankParam` returns "no", and the response is a failure with the message "no must not be blank". The service is never called. For a realtime request with no `weighId`, the present code calls the service with null and, if it returns null, answers `Result.newSuccess()`. The new code answers a failure with "weighId must not be blank".

For the search, take `termId=T1&beginTime=2000&endTime=1000`. Today the service is queried with the reversed range and the controller wraps whatever page comes back, probably an empty list with total 0, in a success. Now the response is a failure reading "beginTime must not be after endTime". With `pageSize=0` the response becomes "pageSize must be at least 1" instead of a library message. A request with only `termId=T1` behaves exactly as before.

Two comments have to follow the new behaviour. The `remoteDelete` Javadoc stays true about missing parameters, but it should now say that present-but-empty values are rejected too and that the first one is named. The `getOperatorRecords` Javadoc should say that `termId` must not be empty and list the conditions on the optional values. The comment above delete, saying the service builds the `Result` and exceptions are not caught, still holds for every request that passes the new check. I keep it and put a short line about the id check above it. The realtime comment about a null service answer still describes the non-blank path correctly.

Callers that send proper values see no difference. The checks return early only on inputs that were never meaningful, and for every other request the argument lists passed to the service are unchanged. The add, update, sync, remote add and remote update endpoints take request bodies whose fields I would have to guess at, so I leave them untouched. `getHistoryDataBath` takes a required `@RequestBody`, which Spring already refuses to bind as null.

A test should pin down several cases. Null, empty and whitespace-only ids on the realtime, by-id and delete endpoints must each produce a failure with the named parameter and no interaction with the mocked service. For `remoteDelete`, an empty value in each of the five positions must be reported, and the first blank must win when several are blank. For `getOperatorRecords`, it should cover a negative `pageIndex`, `pageIndex` 0 accepted, `pageSize` 0 rejected, `beginTime` equal to `endTime` accepted, `beginTime` after `endTime` rejected, and a single bound accepted. All-null optional values must still reach `findCmdRecord` as nulls.

@@ -35,6 +35,11 @@
 	@RequestMapping(value="/getRealtimeData",method=RequestMethod.GET)
 	@ResponseBody
 	public Result<?> getRealtimeWeighData(String weighId) {
+		// Without an id there is nothing to look up, and an empty success would read as
+		// "this scale has no data yet" rather than as a bad request.
+		if(isBlank(weighId)) {
+			return Result.newFaild("weighId must not be blank");
+		}
 		Result<?> result;
 		try {
 			WeighAttr weighAttr = weighDataService.getWeighRealtimeData(weighId);
@@ -68,6 +73,9 @@
     
     @RequestMapping(value="/getHistoryDataById",method=RequestMethod.GET)
     public Result<?> getHistoryDataById(String id) {
+    	if (isBlank(id)) {
+    		return Result.newFaild("id must not be blank");
+    	}
     	// There is no try/catch here, so a service exception leaves the controller instead of
     	// becoming a failure Result.
     	WeighAttr weighAttr =  weighDataService.getByWeighId(id);
@@ -105,6 +113,10 @@
     
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
     public Result<?> delete(String id) {
+        // A missing or empty id is answered here, before the service is asked to delete anything.
+        if (isBlank(id)) {
+            return Result.newFaild("id must not be blank");
+        }
         // The service builds the Result itself, and exceptions are not caught here.
         return weighDataService.deleteWeightData(id);
     }
@@ -147,11 +159,19 @@
     
     /**
      * All five parameters are required, so Spring rejects a request missing any of them before the
-     * service is called.
+     * service is called. Spring still accepts a parameter that is present but empty, such as
+     * "no=", so empty or whitespace-only values are rejected here as well, naming the first one
+     * in declaration order.
      */
     @RequestMapping(value = "/remote/delete", method = RequestMethod.GET)
     public Result<?> remoteDelete(@RequestParam String termId, @RequestParam String systemCode, @RequestParam String disposeUnitCode,
     		@RequestParam String weightNo, @RequestParam String no) {
+    	String blankParam = findBlankParam(
+    			new String[] {"termId", "systemCode", "disposeUnitCode", "weightNo", "no"},
+    			new String[] {termId, systemCode, disposeUnitCode, weightNo, no});
+    	if (blankParam != null) {
+    		return Result.newFaild(blankParam + " must not be blank");
+    	}
         try {
         	weighDataService.sendDeleteCmd(termId, systemCode,  disposeUnitCode,weightNo, no);
             return Result.newSuccess();
@@ -162,13 +182,29 @@
     }
     
     /**
-     * Only termId is required. The other filters and the paging values are passed on as null when
-     * absent.
+     * Only termId is required, and it must not be empty. The other filters and the paging values
+     * are passed on as null when absent. When given, pageIndex must not be negative, pageSize must
+     * be at least 1, and beginTime must not lie after endTime; otherwise a failure Result is
+     * returned without querying.
      */
     @RequestMapping(value = "/remote/getOperatorRecords", method = RequestMethod.GET)
     public Result<?> getOperatorRecords(@RequestParam String termId, String no,String result,
     		String operateType,Long beginTime, Long endTime, Integer pageIndex,
     		Integer pageSize) {
+    	if (isBlank(termId)) {
+    		return Result.newFaild("termId must not be blank");
+    	}
+    	if (pageIndex != null && pageIndex < 0) {
+    		return Result.newFaild("pageIndex must not be negative");
+    	}
+    	if (pageSize != null && pageSize < 1) {
+    		return Result.newFaild("pageSize must be at least 1");
+    	}
+    	// A reversed range is well formed but matches nothing, which would look like an empty
+    	// success; equal bounds and a single bound stay allowed.
+    	if (beginTime != null && endTime != null && beginTime > endTime) {
+    		return Result.newFaild("beginTime must not be after endTime");
+    	}
         try {
         	Page<CmdRecord> page = weighDataService.findCmdRecord(termId, no, result, operateType, beginTime, 
     				endTime ,pageIndex, pageSize);
@@ -179,6 +215,27 @@
         }
     }
     
+    /**
+     * Treats null, empty and whitespace-only values as blank. Values that are not blank are passed
+     * on to the service unchanged.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the name of the first value that is blank, or null when all values carry text.
+     * names and values are matched by position.
+     */
+    private static String findBlankParam(String[] names, String[] values) {
+    	for (int i = 0; i < names.length; i++) {
+    		if (isBlank(values[i])) {
+    			return names[i];
+    		}
+    	}
+    	return null;
+    }
+
 
 
 
